The closing-guard screen lets the start date be set after the end date and still offers the deletion. The confirm button only checks that the end date label is not empty, which is always true once the screen is built. So a backwards range can reach the delete task. The screen should never hold a backwards range: choosing a start after the end, or an end before the start, should bring the other date along. The deletion should only be offered, and only run, when the start does not lie after the end.

Today the two pickers write their dates independently. The start picker's onDateSet builds a Date with DateUtils2.dateOf and passes it to setStartDate. The end picker does the same through setEndDate. Neither looks at the other date. The confirm button's listener then opens showDeleteWarning whenever endDateView's text is not the empty string. onCreate fills that text through setEndDate, so the condition holds for the whole life of the screen. Its own comment already says as much. The guard protects nothing, and startDeleteTask hands startDate and endDate to RecordDeleteTask exactly as they stand.

Take the defaults as an example: start at 2024-05-10 00:00 and end at 2024-05-10 14:30. If the user picks 2024-05-11 as the start, dateOf probably yields 2024-05-11 00:00 while the end stays at 14:30 the day before. The confirm button still opens the warning, the chooser still starts the task, and the task receives a start later than its end. What a deletion task does with such a range is at best nothing and at worst surprising. Either way the user has been walked through two confirmation dialogs for a request that makes no sense.

I want two things. The screen itself should keep the pair ordered, and the path to the task should refuse a pair that is not ordered. For the first, the simplest rule is to pull the other date along. Picking a start after the current end also moves the end to the picked date. Picking an end before the current start also moves the start. In the example, the start of 2024-05-11 00:00 pulls the end to 2024-05-11 00:00 too, and both labels update because the move goes through the same setters. If the user then picks 2024-05-01 as the end, the start follows to 2024-05-01 00:00.

I considered rejecting the pick instead, keeping the old value and telling the user. That needs a message, and the file has no string resource for one. A silent rejection would look like a broken picker. Pulling the other date keeps every pick visible, and the user can fix the other side with one more tap. The pulled range collapses to a single instant rather than running backwards, which is the lesser evil.

For the second part, I put the condition in one small helper used in two places. The helper is true when both dates are set and startDate is not after endDate. Equal dates count as valid, because equal dates are exactly what the pull-along rule produces. The confirm listener uses the helper instead of the label text, so the warning no longer opens for a bad range. startDeleteTask checks it again before it touches resultCode. The chooser's listener calls startDeleteTask directly, so this second check keeps the task from ever being built with a bad pair, whatever route reaches it. The javadoc of startDeleteTask and the confirm comment both need rewording, since "resultCode is set before the task runs" is no longer unconditional.

Because the check returns before the try block, a refused start also leaves resultCode untouched. That matters little today, since onTaskFinished ignores it, but it is the honest order. The null checks in the helper cost nothing. They also cover a restored state whose text DateUtils2.parseDate probably cannot read, in which case the button now simply does nothing instead of passing nulls on.

Elsewhere nothing changes. The saved-state keys and format stay the same. The default range set in onCreate is already ordered. The restore path writes back values that this screen saved, which the pickers now keep ordered. The menu item, the dialogs' texts and the task's arguments stay as they are. The only difference a caller notices is that a backwards pick moves the other date, and the confirm button stays inert for a range that is not ordered. Code that opens this screen from the main menu is unaffected.

A test should open the screen and pick a start one day after today. It should then assert that the end label now shows the same day, and that the confirm button leads to the warning. A second case picks an end before the start and checks that the start label follows. A third case forces startDate after endDate, for instance through a restored bundle with swapped texts. It should check that pressing confirm opens no dialog and that no RecordDeleteTask is started.

@@ -88,6 +88,11 @@
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						Date date = DateUtils2.dateOf(year, month, day);
 						setStartDate(date);
+						// A start after the current end pulls the end along, so the range never
+						// runs backwards.
+						if (endDate != null && date.after(endDate)) {
+							setEndDate(date);
+						}
 					}
 				};
 				showDatePicker(startDate, R.string.label_start_date, onSetCallback, 4);
@@ -105,6 +110,10 @@
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						Date date = DateUtils2.dateOf(year, month, day);
 						setEndDate(date);
+						// An end before the current start pulls the start along.
+						if (startDate != null && date.before(startDate)) {
+							setStartDate(date);
+						}
 					}
 				};
 				showDatePicker(endDate, R.string.label_start_date, onSetCallback, 4);
@@ -125,9 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The warning only opens when the end date text is non-empty; onCreate fills that
-				// text through setEndDate.
-				if (!endDateView.getText().toString().equals("")) {
+				// The warning only opens for a complete range whose start does not lie after its
+				// end; otherwise the task would be handed a backwards range.
+				if (hasValidRange()) {
 					showDeleteWarning();
 				}
 			}
@@ -180,11 +189,22 @@
 	}
 
 	/**
-	 * resultCode is set before the task runs. The task gets both dates, the fixed -1.0F, the seven
-	 * checkbox states and the class selector. An exception while building or starting it is only
-	 * printed.
+	 * True when both dates are set and the start does not lie after the end. Equal dates count as
+	 * a valid range, since the pickers produce them when one date pulls the other along.
+	 */
+	private boolean hasValidRange() {
+		return startDate != null && endDate != null && !startDate.after(endDate);
+	}
+
+	/**
+	 * Does nothing when the range is not valid. Otherwise resultCode is set before the task runs.
+	 * The task gets both dates, the fixed -1.0F, the seven checkbox states and the class selector.
+	 * An exception while building or starting it is only printed.
 	 */
 	private void startDeleteTask() {
+		if (!hasValidRange()) {
+			return;
+		}
 		try {
 			resultCode = modeIndexZero;
 			RecordDeleteTask task = new RecordDeleteTask(this, R.string.label_closing_guard_scheduled, startDate, endDate,
